Signatures from `CryptoHelper.encrypt` and `encryptDefault` always come back as Base64 that is wrapped over several lines and ends with a newline. That form cannot go straight into an HTTP header, a query parameter or a one-line field, so a caller has to clean the text up afterwards. Callers should be able to say which Base64 form they want, for example unwrapped or URL-safe, when asking for either signature. Anyone who does not choose must keep getting exactly today's text, and failure results must stay as they are.

Both signing methods finish the same way: they take the signature bytes and pass them to `Base64.encodeToString` with `Base64.DEFAULT` written into the call. In `encrypt` that happens inside the null check on `cipherTextBytes`; in `encryptDefault` it is the last return statement. Neither method takes anything that could influence the encoding, so the output form is settled before the caller has a say.

`Base64.DEFAULT` on Android breaks the text after 76 characters and closes every line, the last one included, with a newline. That suits a mail-style body, but an HTTP header value cannot contain a line break, and the standard alphabet's `+` and `/` need escaping in a URL. The platform already has `NO_WRAP`, `URL_SAFE` and `NO_PADDING` for these cases. What is missing is only a way to hand them through.

The simplest move would be to replace `DEFAULT` with `NO_WRAP` in both places, but I don't want that. The program already calls `encrypt(payload)` and keeps the result, and that text probably ends up somewhere that compares or verifies it. Whether the receiver tolerates a different layout would still have to be checked, and this need doesn't justify taking that risk. So the one-argument `encrypt` and the no-argument `encryptDefault` stay, and each delegates to a variant that takes the flags, passing `Base64.DEFAULT`. Java has no default arguments, so an extra signature per method is the plain way to offer an option here.

I considered a boolean such as "single line" instead of an int. It reads well for the header case but covers nothing else: the URL case would need a second boolean, and padding a third. The int is the vocabulary `android.util.Base64` itself uses, the flags combine with `|`, and the value goes into `encodeToString` untouched, so there is no mapping to maintain. Asking callers to strip newlines themselves also works for wrapping, but it repeats the same cleanup at each call and leaves the alphabet question open.

Take a signature of 72 bytes. Its Base64 text is 96 characters, so today `encrypt` returns two lines, 76 characters and then 20, each followed by a newline, 98 characters in all. With the new lines, `encrypt(input)` still gives those 98 characters, while `encrypt(input, Base64.NO_WRAP)` gives the 96 on one line with no newline at the end. For the three bytes 1, 2, 3 the difference is `AQID` plus a newline against plain `AQID`. A 256-byte signature goes from 349 characters over five lines to 344 on one.

Failure results need some care, because the two methods differ. `encrypt` starts from a fallback string and overwrites it only when there are signature bytes, so the flags never reach that string: a caller who asks for `NO_WRAP` and hits a failure gets the fallback exactly as it stands. I say so in the comment, since someone might otherwise assume that everything returned follows the requested form. `encryptDefault` returns null on failure or for a null signature, whatever the flags, which matters because an existing caller tests its result with `isNullOrEmpty()`.

The comment above `encrypt` currently promises `Base64.DEFAULT` together with its wrapping, which is no longer true of the method that does the work. That promise moves to the short form, and the longer description goes with the flag-taking one. The same split applies to `encryptDefault`. Which key signs and which bytes are signed have nothing to do with the encoding, so I leave that code alone.

A test should pin down compatibility first: for a deterministic signature, the short form and the flag form with `Base64.DEFAULT` return equal text. Where the algorithm gives a fresh signature on each call, two results cannot be compared directly, so there the check should be on shape: `NO_WRAP` output holds no newline and decodes to a signature that verifies. A third case should make signing fail and confirm that `encrypt` still returns its fallback and `encryptDefault` still returns null when flags are passed.

@@ -22,11 +22,22 @@
     }
 
     /**
+     * Same as encrypt(String, int) with Base64.DEFAULT, which wraps lines and ends with a newline.
+     */
+    public static String encrypt(String input) {
+        return encrypt(input, Base64.DEFAULT);
+    }
+
+    /**
      * Encodes the input with a StringTable charset and passes the bytes to sign or signWithAlias
-     * under a StringTable alias. Returns the result Base64-encoded with Base64.DEFAULT, which
-     * wraps lines and ends with a newline.
-     */
-    public static String encrypt(String input) {
+     * under a StringTable alias. Returns the result Base64-encoded with the given flags, for
+     * example Base64.NO_WRAP for a signature on a single line. The flags apply to the signature
+     * only; the fallback string is returned as it stands.
+     *
+     * @param input       text to sign
+     * @param base64Flags android.util.Base64 encoder flags, combined with |
+     */
+    public static String encrypt(String input, int base64Flags) {
         // This fallback is returned whenever signing yields null or throws, so callers get this
         // string rather than null.
         String base64Text = StringTable.decode(48332);
@@ -41,7 +52,7 @@
                 cipherTextBytes = new KeyStoreHelper().signWithAlias(input.getBytes(Charset.forName(charsetName)), LocaleAware.SecureType.PAYLOAD, alias);
             }
             if (cipherTextBytes != null) {
-                base64Text = Base64.encodeToString(cipherTextBytes, Base64.DEFAULT);
+                base64Text = Base64.encodeToString(cipherTextBytes, base64Flags);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -209,10 +220,20 @@
     }
 
     /**
+     * Same as encryptDefault(int) with Base64.DEFAULT, which wraps lines and ends with a newline.
+     */
+    public static String encryptDefault() {
+        return encryptDefault(Base64.DEFAULT);
+    }
+
+    /**
      * Signs a fixed StringTable payload with the selected store's default signing call and returns
-     * it Base64-encoded. Unlike encrypt, it returns null on any failure or null signature.
-     */
-    public static String encryptDefault() {
+     * it Base64-encoded with the given flags. Unlike encrypt, it returns null on any failure or
+     * null signature, whatever the flags are.
+     *
+     * @param base64Flags android.util.Base64 encoder flags, combined with |
+     */
+    public static String encryptDefault(int base64Flags) {
         boolean isRsa;
         byte[] cipherTextBytes;
         try {
@@ -238,6 +259,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
-        return cipherTextBytes != null ? Base64.encodeToString(cipherTextBytes, Base64.DEFAULT) : null;
+        return cipherTextBytes != null ? Base64.encodeToString(cipherTextBytes, base64Flags) : null;
     }
 }
